In the welfare recruitment list, once a project sign-up succeeds, nothing in the row shows it. The tags read as before, and the sign-up dialog offers the same project again, so a user can easily send a second request for it.

Projects signed up for from this list should be marked 已报名 on their tags and no longer offered in the dialog. When every project of a document has been signed up for, tapping the info text should say so in a short message instead of opening the dialog. Remembering this while the list is in use is enough. Documents without projects behave as today.

The success callback in signUpProject does one thing: it calls CallCenterUtils.startCustomerService. The document id and the chosen project name go into the request under docId and project, and then they are forgotten. When the user returns from customer service to the list, the row gives no hint that anything has happened, even though the adapter held both pieces of information at the moment the request succeeded.

That gap shows up in two places. The tag text is built purely from projectName and needCount, and the names for the dialog are collected from the whole of item.projectList on every tap. Neither consults anything about earlier sign-ups, so the dialog happily offers a project the user has just picked. Whether the server rejects a repeated request I don't know from this code, but the list should not invite one in either case.

I want the adapter to keep a small record of what it has signed up for, keyed by document id, with a set of project names under each id. The document id has to be part of the key because two documents can easily have a project of the same name, and signing up for one says nothing about the other. Row position would be a poor key, since the list contents can change and holders are recycled, whereas the id and the name are exactly what the request itself carries.

An alternative is to write a flag onto the item or its project entries. That would mean adding a field to a bean that looks like a server response, and the flag would vanish as soon as the list was reloaded with fresh objects. Removing the project from item.projectList is worse still: the tag would disappear and the user would lose sight of the head count. A record inside the adapter survives replaced data and leaves the beans alone. RecruitActivity creates the adapter with the no-argument constructor and keeps it in a field, so the record lasts as long as that adapter does and the constructor needs no new parameter.

Take a document with id "12" whose projects are Eye with needCount 3 and Ear with needCount 2. Today the tags read "Eye 3人" and "Ear 2人", and after a successful sign-up for Eye they still do, with both names in the dialog. With the record in place, the same success turns the first tag into "Eye 3人 已报名", leaves "Ear 2人" alone, and the next tap offers only Ear. Before any sign-up the tags and the dialog contents are exactly what they are now.

If the user then signs up for Ear as well, no names remain. Opening a chooser with nothing to choose would be confusing, so in that case I show a short toast, 已报名全部项目, and stop there. This check sits before the SingleCall chain, so the message appears without going through the login check; that is fine, because entries only get into the record after a sign-up has succeeded. I keep the check inside the branch for a non-empty projectList on purpose. A document with no projects also yields an empty name list, but telling that user they have signed up for everything would be false, so that case continues to the dialog as it does today.

The record must be written only in onSuccess. Marking the project when the user picks it would be simpler to reason about for double taps, but a failed request would then leave a false mark and block another attempt. The consequence is that while a request is still running the project remains selectable; I accept that, since the aim here is to reflect completed sign-ups. A project name that occurs twice in one document is marked on both entries, which matches the request, as it identifies the project by name alone.

After recording, the rows have to be redrawn, otherwise the new tag text would only appear when the row happened to be bound again. I use notifyDataSetChanged rather than looking up a single position, because the position at the time of the tap may no longer be right when the response arrives. I do this before starting customer service, so the list is already up to date when the user comes back. It has to run on the main thread; RxUtil.applySchedulers probably delivers there, as the callback already starts a screen, but that deserves a quick check.

Choosing from a shortened list does not disturb the request. The dialog callback receives an index and a string, and only the string is passed on to signUpProject, so a shifted index has no effect. One limit remains: the record is in memory and not tied to an account. If it is possible to switch users while this list stays alive, the marks would carry over, and that still has to be checked. Showing sign-ups from earlier visits would need data from the server.

Tests should pin down that a success for one project changes only that project's tag and removes only that name from the dialog, that a same-named project in another document is untouched, and that a failed request changes nothing. They should also cover the fully signed-up document, which shows the message and no dialog, and the document with an empty projectList, which must not show it. The comments that describe the tag, the name list and the success step need to follow the new behaviour too.

@@ -3,11 +3,13 @@
  * tags; the first row has a highlighted background and the last row hides its divider. Tapping a
  * row opens the document detail. Tapping the info text, behind a login check, opens a dialog of
  * project names; choosing one sends a sign-up request, and on success customer service is started.
+ * Projects signed up for through this adapter are marked on their tags and left out of the dialog.
  */
 package com.evvalia.user.pages.home.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvalia.api.bean.BaseBean;
 import com.evvalia.api.bean.user.home.HomeWelfareDocListBean;
@@ -27,11 +29,19 @@
 import com.evvalia.user.widgets.dialog.SelectedTextDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecruitAdapter extends BaseBindingListAdapter<AdapterRecruitBinding, HomeWelfareDocListBean.DataEntity> {
+
+    // Names of the projects signed up for successfully, by document id. Kept in memory only, for
+    // the lifetime of this adapter.
+    private final Map<String, Set<String>> signedUpProjects = new HashMap<>();
 
     public RecruitAdapter() {
         // Reads the record from getData at the clicked position, so it follows the adapter's
@@ -53,21 +63,33 @@
         }
 
         // The capacity is the project count, or 0 when projectList is null. A project named Eye
-        // with needCount 3 becomes the tag "Eye 3人".
+        // with needCount 3 becomes the tag "Eye 3人", or "Eye 3人 已报名" once signed up for.
         List<String> projects = new ArrayList<>(item.projectList == null ? 0 : item.projectList.size());
         if (!ArrayUtils.isEmpty(item.projectList)) {
             for (HomeWelfareDocListBean.DataEntity.ProjectListData projectInfo : item.projectList) {
-                projects.add(projectInfo.projectName + " " + projectInfo.needCount + "人");
+                String tag = projectInfo.projectName + " " + projectInfo.needCount + "人";
+                if (isSignedUp(item.id, projectInfo.projectName)) {
+                    tag += " 已报名";
+                }
+                projects.add(tag);
             }
         }
         holder.getBinding().tagFlowView.setList(projects);
 
         holder.getBinding().infoText.setOnClickListener(view -> {
-            // Project names are rebuilt at click time from item.projectList.
+            // Project names are rebuilt at click time from item.projectList, without the projects
+            // already signed up for.
             List<String> cnames = new ArrayList<>();
             if (!ArrayUtils.isEmpty(item.projectList)) {
                 for (HomeWelfareDocListBean.DataEntity.ProjectListData projectInfo : item.projectList) {
-                    cnames.add(projectInfo.projectName);
+                    if (!isSignedUp(item.id, projectInfo.projectName)) {
+                        cnames.add(projectInfo.projectName);
+                    }
+                }
+                // The document has projects, but none is left to choose.
+                if (cnames.isEmpty()) {
+                    Toast.makeText(view.getContext(), "已报名全部项目", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             SingleCall.getInstance()
@@ -81,6 +103,22 @@
         holder.getBinding().divider.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private boolean isSignedUp(String id, String project) {
+        Set<String> names = signedUpProjects.get(id);
+        return names != null && names.contains(project);
+    }
+
+    private void markSignedUp(String id, String project) {
+        Set<String> names = signedUpProjects.get(id);
+        if (names == null) {
+            names = new HashSet<>();
+            signedUpProjects.put(id, names);
+        }
+        names.add(project);
+        // The row may have moved since the tap, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     private void signUpProject(String id, String selectProject) {
         // The request body carries docId and the chosen project name.
         FansRequestUtil.getInstance().signUpWelfare(JsonObjectUtils.newPut("docId",id).put("project",selectProject))
@@ -88,8 +126,9 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean o) {
-                        // On success, the only step is opening customer service, using the
-                        // adapter's context cast to an Activity.
+                        // On success, the project is marked in the list, then customer service is
+                        // opened, using the adapter's context cast to an Activity.
+                        markSignedUp(id, selectProject);
                         CallCenterUtils.startCustomerService((Activity) RecruitAdapter.this.mContext);
                     }
                 });
